Posting a reply from the info feed takes several separate steps on a pai post today. The caller fetches the replies list, inserts the new reply at the top, then bumps reply_num by hand. That path breaks when replies is still null. It also breaks when the list that was set cannot grow, such as an immutable or fixed-size list. A post should be able to take a freshly sent reply in one call that always succeeds. That call should put the reply first and count it in reply_num, so the feed row updates immediately without every caller repeating the same steps.

Right now the post entity is a passive record. replies is a public List that stays null until someone calls setReplies. reply_num is a plain int that nothing ties to the list. Whoever shows a new reply in the feed has to do three things. They fetch the list with getReplies(), call add(0, reply) on it, and then call setReply_num(getReply_num() + 1). The reply view does exactly this, and it is the one place where the post changes after it has been parsed.

That sequence has two weak spots. First, nothing guarantees the list exists. The field comment already warns that a reader must check for null, but the insert path has nowhere to put that check except in each caller. Second, the list is whatever object was handed to setReplies. A list built by a parser or a test helper may be fixed-size or unmodifiable, and add(0, …) on it throws. A LinkedList would accept the insert, but every get(index) the reply view makes afterwards walks the nodes. The insert is the step that runs every time a user answers in the feed, so it is worth making it one dependable operation.

I want a single method on the entity, addReply(Reply), that owns the whole step. If replies is null, it creates an ArrayList. If replies is some list that is not an ArrayList, it copies the contents into a new ArrayList first. Then it inserts the reply at index 0 and increments reply_num. This keeps newest-first order, which the feed relies on: after a reply is sent, index 0 is the new one.

I considered keeping whatever list type arrives and only guarding the null. That leaves the fixed-size case throwing, so it does not fix the real failure. I also considered making the field private and always wrapping in setReplies. That would copy on every parse, the common case where nothing is ever added. It would also change what getReplies returns compared with what was set, and the test that sets a list and reads it back through getReplies should keep seeing that same list. Copying lazily, only on the first add and only when the list is not already an ArrayList, costs nothing on the read-only path.

There is one behaviour to be honest about. When a copy happens, replies points at a new list. Anyone still holding the old reference will not see the new reply. An ArrayList set by the caller, which is what the test and probably the parser supply, is used in place, so that case keeps today's semantics. The existing setters stay as they are. setReplies and setReply_num can still put the two values out of step, and the header comment has to say that only addReply keeps them together. The field comment on replies should also mention that addReply creates the list when it is null.

Two examples. Take a post parsed with replies null and reply_num 0. Today a sender would hit a NullPointerException on getReplies().add. With addReply(r) the post ends with replies holding just r and reply_num 1. Take a post whose reply_num is 15 with an ArrayList of two replies [a, b]. Today the manual steps give [r, a, b] and 16, and addReply(r) gives the same [r, a, b] and 16 on the same list object. If that post had instead been given a fixed-size list of [a, b], today's add throws UnsupportedOperationException. The new method copies and yields [r, a, b] and 16.

Nothing else in the file needs to change. The reply view's current code still compiles and behaves as before, because getReplies, setReply_num and the public fields are untouched. It can move to addReply later. The change needs only an import of java.util.ArrayList.

A test should pin down several things. With replies null, addReply leaves a one-element list and reply_num 1. With an existing ArrayList, the new reply lands at index 0 on the same list instance and reply_num rises by one from whatever it was, even when the count and the list size already differ. With an unmodifiable list, the call succeeds and getReplies() then returns a mutable list with the new reply first.

@@ -1,11 +1,14 @@
 /*
  * Models one pai post as a flat record plus a list of nested Reply records. reply_num is a count
- * separate from the replies list, and nothing here keeps the two equal. The list may hold, for
- * example, two replies under a post whose reply_num is 15. Each Reply names its author by user_id
+ * separate from the replies list, and the setters don't keep the two equal. The list may hold, for
+ * example, two replies under a post whose reply_num is 15. addReply is the one path that changes
+ * both together: it puts a new reply first and adds one to reply_num, whatever the count was.
+ * Each Reply names its author by user_id
  * and nickname, and names the reply it answers by reply_user_id and reply_nickname.
  */
 package com.pelmevex.app89296.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     public String direct;
     public int reply_num;
     /**
-     * replies stays null until it is set, unlike the lists in the video entities, which start
-     * empty, so a reader must check for null before iterating.
+     * replies stays null until it is set or until addReply creates it, unlike the lists in the
+     * video entities, which start empty, so a reader must check for null before iterating.
      */
     public List<Reply> replies;
 
@@ -78,6 +81,23 @@
 
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Puts a newly sent reply at the top of the list and counts it in reply_num, the way the feed
+     * shows a reply right after it is sent. The list is created when it is still null, and it is
+     * copied into an ArrayList first when it is some other kind of list, so the insert never fails
+     * on a fixed-size list and later lookups by index stay cheap. An ArrayList that was set is
+     * used as it is; after a copy, replies refers to the new list.
+     */
+    public void addReply(Reply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        } else if (!(replies instanceof ArrayList)) {
+            replies = new ArrayList<>(replies);
+        }
+        replies.add(0, reply);
+        reply_num++;
     }
 
     /** A reply under the post; reply_nickname and reply_user_id name the reply it answers. */
